The three versions of the mob-room-benefit-other click event each spell out the complete event construction, so the element name and the "click" action type are written three times. Only the version number and the parameters really differ between them. A correction to the name or the action in one version can miss the others, and the analytics data would then split across two names without any compile error. Please have the shared part stated once, so that each version shows only what is specific to it. The public functions and the events they return must stay the same.

Each of v1, v2 and v3 ends in its own ElementFeAnalyticsEventData constructor call with four named arguments. Two of those arguments, actionElementName = "mob-room-benefit-other" and actionType = "click", are identical in all three calls. The other two are eventVersion, which is 1, 2 or 3, and eventParams, which is always a local called keyValueMap. So half of each call is a fixed fact about the element, and the other half is the part that distinguishes one version from another.

The repetition matters because the repeated values are plain strings. If someone corrects the element name in v1 and v3 but overlooks v2, everything still compiles, and v2 goes on reporting under the old name. Nothing in the code ties the three literals together. It also hides how small the difference between v2 and v3 is: their bodies are the same except for one digit, and a reader has to compare them argument by argument to be sure of that.

I want one private function inside the object, clickEvent, which takes eventVersion and eventParams and makes the only constructor call. It holds the element name and the action type, and its declared return type is ElementFeAnalyticsEventData<PaymentDetailsFeEvent>. That return type is what lets the compiler infer the generic argument, exactly as the return types of the three public functions do today. The existing remark about this inference therefore belongs next to the constructor call in clickEvent, while the remark that eventVersion 1 marks the full-parameter variant stays in v1.

The obvious smaller alternative is a pair of string constants. It would remove the risk of diverging names, but it would leave three constructor calls of the same shape, and a fourth version would still have to copy one of them. Another option is to let v3 call v2, but v2 fixes its own version at 2, so v3 would have to alter the finished object afterwards. Merging v2 and v3 into one public function with a version argument is out of the question, because it would remove names that callers probably use. A private function solves the whole duplication and leaves the public surface alone.

Concretely, v2() today creates an empty HashMap<String, Any>, stores it in keyValueMap and returns an event with element name "mob-room-benefit-other", action "click", version 2 and that empty map. Afterwards v2() calls clickEvent with eventVersion = 2 and a new HashMap(), and clickEvent passes the same two strings, the 2 and the map to the same constructor. The four argument values are equal in both cases. For v3() the same holds with 3 in place of 2.

For v1 I take a call whose bookedHotelLocationScore is 8.5. Today that value goes into keyValueMap under "booked_hotel_location_score", and the map is handed to the constructor together with version 1. With the new code the map is filled by the same statements, and the same map instance goes through clickEvent to the constructor, so the event still holds 8.5 under that key. I leave the way v1 fills its map alone. Those assignments are specific to v1 and are not duplicated in v2 or v3, so rewriting them would not serve this purpose.

Map ownership is the point where a careless version of this refactoring could go wrong. Since v2 and v3 both need an empty map, it is tempting to keep one shared empty map in the object. If a receiver ever added an entry to the parameters of one event, that entry would then appear in every other v2 and v3 event as well. Writing HashMap() as an argument inside each function body means that it is evaluated on every call, so each event still gets its own map. clickEvent does not copy the map either, and its KDoc says so, because v1 relies on handing over the map that it has just filled.

I considered giving eventParams a default of an empty map, which would shorten v2 and v3 a little further. I prefer to make it a required argument. With a default, a future version that builds a map but forgets to pass it would compile and silently report nothing. With a required argument, the empty payload of v2 and v3 is a visible choice, which matches what their KDoc says about them.

The types need a moment of care. The parameter eventParams is declared as MutableMap<String, Any>, which accepts the HashMap<String, Any> that v2 and v3 build, and HashMap() infers its type arguments from that parameter. The version is a bare integer literal today, and clickEvent declares it as Int. The constructor probably takes an Int too, but this still has to be checked, because a literal would also fit a Long parameter while an Int variable would not. A mismatch would show up as a compile error and not as a changed event.

The comments have to follow the code. The overview at the top says that each function returns its map wrapped with the element name, "click" and a hard-coded version, and that wrapping now happens in clickEvent. I reword that sentence so that it describes each function creating its own map and passing it on with its version. The statement that v1 records seventeen fields while v2 and v3 carry none remains correct. The KDoc of v2 and v3 also stays true, since both still report an empty payload and differ only in the version.

A test should pin down the complete event for each version: the element name "mob-room-benefit-other", the action "click", and the versions 1, 2 and 3 from v1, v2 and v3 respectively. For v2 and v3 it should check that the parameters are empty, and that two successive calls do not return the same map instance. For v1 it is enough to check that the map arrives with its entries, for example the location score, since the filling itself does not change. These checks should hold both before and after the refactoring, which makes them a suitable guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds versioned click events for the mob-room-benefit-other element of the payment details
- * flow. None of the three functions reads or writes shared state: each one creates its own map,
- * fills it (only v1 adds entries) and returns it wrapped with the element name, "click" and a
- * hard-coded version. v1 records seventeen booking and property fields, while v2 and v3 carry no
+ * flow. None of the three versioned functions reads or writes shared state: each one creates its
+ * own map (only v1 adds entries) and hands it, together with a hard-coded version, to the private
+ * clickEvent, which alone sets the element name and "click" and wraps the map in the returned
+ * object. v1 records seventeen booking and property fields, while v2 and v3 carry no
  * parameters at all. The result is only built here; sending it is left to whoever receives the
  * returned object.
  */
@@ -18,6 +19,26 @@
  * Event always has the property of [PaymentDetailsFeEvent] type.
  */
 object MobRoomBenefitOtherClickFeEvent {
+
+    /**
+     * Wraps [eventParams] as a click on this element. Every version goes through here, so the
+     * element name and the action type are the same for all of them.
+     *
+     * @param eventVersion - Version of the event that the parameters belong to.
+     * @param eventParams - Parameters of the event. The map is passed on as it is, without a copy.
+     */
+    private fun clickEvent(
+        eventVersion: Int,
+        eventParams: MutableMap<String, Any>
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        // The generic type PaymentDetailsFeEvent comes from the declared return type.
+        return ElementFeAnalyticsEventData(
+            actionElementName = "mob-room-benefit-other",
+            actionType = "click",
+            eventVersion = eventVersion,
+            eventParams = eventParams
+        )
+    }
 
     /**
      * @param checkinDate - Check-in Date of the booking.
@@ -71,42 +92,20 @@
         keyValueMap["airport_transfer_applied"] = airportTransferApplied
         keyValueMap["booked_hotel_location_score"] = bookedHotelLocationScore
 
-        // The generic type PaymentDetailsFeEvent comes from the declared return type, and
         // eventVersion 1 marks this as the full-parameter variant.
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-room-benefit-other",
-            actionType = "click",
-            eventVersion = 1,
-            eventParams = keyValueMap
-        )
+        return clickEvent(eventVersion = 1, eventParams = keyValueMap)
     }
 
     /**
      * v2 adds no keys, so its payload is an empty map reported with version 2.
      */
-    fun v2(  ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val keyValueMap = HashMap<String, Any>()
-
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-room-benefit-other",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = keyValueMap
-        )
-    }
+    fun v2(  ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> =
+        clickEvent(eventVersion = 2, eventParams = HashMap())
 
     /**
      * v3 matches v2 except for eventVersion 3; a caller has to pick between them by name, because
      * the payloads are identical.
      */
-    fun v3(  ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val keyValueMap = HashMap<String, Any>()
-
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-room-benefit-other",
-            actionType = "click",
-            eventVersion = 3,
-            eventParams = keyValueMap
-        )
-    }
+    fun v3(  ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> =
+        clickEvent(eventVersion = 3, eventParams = HashMap())
 }
